Every time the discovery section's view is built again, for instance after a rotation or on coming back to the section, all seven children are thrown away and replaced by fresh ones. A reader who has scrolled along a list starts again from a new one, although the section may still be in the middle of its paged requests. Children that are already there should stay, in the same order, and still load further pages and show contextual actions as before. A first opening should look as it does today. Nothing should hold on to contextual actions from a view that is gone.

The section hosts seven children in one container: location info and six horizontal lists. They are put in place from onCreateView, so this work happens once per view and not once per fragment. On a first opening that makes no difference. On any later view it does, because addDynamicFragment looks up the tag, schedules the removal of whatever it finds there, and adds the new instance it was handed.

The cause is that the caller always constructs new instances before anyone asks whether a child already exists. The lookup by tag is there, but its answer is used only to decide what to remove. Whatever the old child holds, such as its scroll position and probably the rows it has received, goes with it.

There is a second effect that makes this worse than a lost scroll position. According to the class comment, the paged requests start when the section is created. A view can be torn down and built again without the section being created again, for instance on return from the back stack. In that case brand-new lists are attached to requests that may already be several pages in. Whether a new list can fill itself from somewhere else depends on the list classes and still has to be checked, but keeping the old list avoids depending on it.

Take the tag nearby_notes on a second view. Under the present lines, findFragmentByTag returns the existing list, call it A, the transaction removes A and adds a new list B, and B is what the reader gets. With the new lines the lookup returns A, nothing is scheduled for that tag, and A receives its two listeners again. On a first opening the lookup returns null in both versions, and a new list is added under nearby_notes in the same container.

Keeping a child is not enough by itself, because listeners are plain object references. When the framework restores a child from saved state it creates the instance itself, and that instance knows nothing of myNearbyListener or mOnContextualListener. A kept list without them would show its rows but would probably never ask for another page. So the setters have to run on every view, for kept and new children alike. That is why the lookup hands back the child and the wiring follows it, rather than sitting inside a branch for new children only.

The timing of that wiring should be safe. A restored child gets its own view only after the parent's onCreateView has returned, so its listeners are in place before it can scroll to its end. This is the normal order for nested fragments in the support library, and it does not differ between a kept child and a new one.

I considered skipping addDynamicFragments whenever savedInstanceState is not null. It is the shortest guard, but it is wrong in both directions: a restored section would keep lists with no listeners, and a return from the back stack may arrive without saved state and would still replace everything. Moving the whole setup to onCreate would also avoid the repetition, yet restored children would still need a lookup and rewiring there. Asking the child fragment manager what exists answers the question directly, and onCreateView can stay the one place that calls the setup.

The helper becomes generic over the child's class because the setters are called on the concrete list types today, and I want to keep calling them that way without scattering casts. It takes a class instead of an instance, so nothing is constructed when a child is kept. For a missing child I use Fragment.instantiate with the class name, the same route the framework takes when it restores fragments. It needs no handling of checked reflection exceptions, and these classes already have to support a constructor without arguments.

Seven separate commits also stop being a good fit. Today each call opens and commits its own transaction, which is harmless while every child is replaced each time. Once children are kept, the set must be complete or absent: if only some tags were present, the missing ones would be appended after the kept ones and the order on screen would change. One shared transaction for all seven gives that property. On a later view where every child is found, the transaction is empty and committing it does nothing.

The order of the children stays as it is: location_info, notable_notes, notable_notemaps, nearby_notes, nearby_authors, nearby_notemaps, blog_features. I obtain them in that sequence, so the adds land in the shared transaction in that sequence. The tags do not change either, which matters because state saved earlier carries them, and a renamed tag would leave an orphan in the container beside its replacement.

mSwitcher needs attention as well. It remembers a ViewSwitcher that lives inside one of the rows, so it belongs to the view and not to the children. Now that the lists outlive the view, the section should be explicit about what does not. I clear the field in onDestroyView, which also stops the fragment from holding a dead view hierarchy while it waits on the back stack. The field has no initial value, so null is already its state before any actions are first shown, and the listener meets nothing it has not met before.

HomeFragment extends this class and adds the view returned by super.onCreateView to its own discovery container. That arrangement keeps working, since onCreateView keeps its signature and still returns the inflated fragment_discovery layout with the container for the lists inside it. The home section simply gains the same behaviour.

One limit is worth stating. When the whole section is recreated, as on a rotation, its requests start again from the beginning, and the kept lists are wired to those new requests. A list may therefore come back with a remembered position before its rows have arrived again. I do not try to carry request ids across that boundary, because an id probably means something only to the client that issued it. How the lists behave while refilling should be checked on a device.

A test should build the view, let the pending transactions run, destroy the view and build it again, then assert that each of the seven tags yields the same instance as before and that the container holds seven children in the original order. A second case should recreate the section from saved state and check that reaching the end of a restored list still requests a page, since that is the part a careless version would break. A third should show contextual actions, rebuild the view, show them on another row, and confirm that the switcher from the old view is not touched.

@@ -1,6 +1,7 @@
 /*
  * Discovery section that starts three paged API requests (nearby, notable, all) when it is created
- * and hosts seven child fragments in one container: location info plus six horizontal lists. Each
+ * and hosts seven child fragments in one container: location info plus six horizontal lists. A
+ * rebuilt view keeps the children that already exist and only sets their listeners again. Each
  * list's end-of-list callback asks the client for the next page of the request it belongs to,
  * using the id returned when that request started. The four lists with contextual rows share one
  * listener that tracks the switcher showing contextual actions, so opening one hides the previous
@@ -36,7 +37,7 @@
 
     /**
      * Switcher currently showing contextual actions across the child lists, replaced each time
-     * another is shown.
+     * another is shown and forgotten when the view it belongs to is destroyed.
      */
     private ViewSwitcher mSwitcher;
 
@@ -77,6 +78,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child lists can outlive this view, but the switcher was part of it.
+        mSwitcher = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -85,13 +93,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_discovery, container, false);
-        // Each child replaces the one restored or left under its tag, so one set is shown.
+        // A child restored or left under its tag is kept, so one set is shown and no list has to
+        // start over with the new view.
         addDynamicFragments();
         return v;
     }
 
     private void addDynamicFragments() {
-        addDynamicFragment(new LocationInfoFragment(), "location_info");
+        // All children are added in one transaction, so a later view finds either the whole set or
+        // none of it, and the order in the container stays the same.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        obtainDynamicFragment(transaction, LocationInfoFragment.class, "location_info");
 
         // The two notable lists share this listener, so either one reaching its end requests the
         // next notable page.
@@ -121,44 +133,53 @@
             }
         };
 
-        NotableNotesHorizontalListFragment notableNotes = new NotableNotesHorizontalListFragment();
+        // Listeners are not part of a fragment's saved state, so kept children need them set again
+        // just as new ones do.
+        NotableNotesHorizontalListFragment notableNotes = obtainDynamicFragment(
+                transaction, NotableNotesHorizontalListFragment.class, "notable_notes");
+        notableNotes.setStatusChangeListener(myNotableListener);
         notableNotes.setContextualListener(mOnContextualListener);
-        NotableNotemapsHorizontalListFragment noteableNotemaps =
-                new NotableNotemapsHorizontalListFragment();
-        notableNotes.setStatusChangeListener(myNotableListener);
+
+        NotableNotemapsHorizontalListFragment noteableNotemaps = obtainDynamicFragment(
+                transaction, NotableNotemapsHorizontalListFragment.class, "notable_notemaps");
         noteableNotemaps.setStatusChangeListener(myNotableListener);
         noteableNotemaps.setContextualListener(mOnContextualListener);
-        NearbyNotesHorizontalListFragment nearbyNotes = new NearbyNotesHorizontalListFragment();
+
+        NearbyNotesHorizontalListFragment nearbyNotes = obtainDynamicFragment(
+                transaction, NearbyNotesHorizontalListFragment.class, "nearby_notes");
+        nearbyNotes.setStatusChangeListener(myNearbyListener);
         nearbyNotes.setContextualListener(mOnContextualListener);
-        NearbyAuthorsHorizontalListFragment nearbyAuthors = new NearbyAuthorsHorizontalListFragment();
-        NearbyNotemapsHorizontalListFragment nearbyNotemaps =
-                new NearbyNotemapsHorizontalListFragment();
-        nearbyNotes.setStatusChangeListener(myNearbyListener);
+
+        NearbyAuthorsHorizontalListFragment nearbyAuthors = obtainDynamicFragment(
+                transaction, NearbyAuthorsHorizontalListFragment.class, "nearby_authors");
         nearbyAuthors.setStatusChangeListener(myNearbyListener);
+
+        NearbyNotemapsHorizontalListFragment nearbyNotemaps = obtainDynamicFragment(
+                transaction, NearbyNotemapsHorizontalListFragment.class, "nearby_notemaps");
         nearbyNotemaps.setStatusChangeListener(myNearbyListener);
         nearbyNotemaps.setContextualListener(mOnContextualListener);
-        BlogFeaturesHorizontalListFragment blog = new BlogFeaturesHorizontalListFragment();
+
+        BlogFeaturesHorizontalListFragment blog = obtainDynamicFragment(
+                transaction, BlogFeaturesHorizontalListFragment.class, "blog_features");
         blog.setStatusChangeListener(myBlogListener);
 
-        addDynamicFragment(notableNotes, "notable_notes");
-        addDynamicFragment(noteableNotemaps, "notable_notemaps");
-        addDynamicFragment(nearbyNotes, "nearby_notes");
-        addDynamicFragment(nearbyAuthors, "nearby_authors");
-        addDynamicFragment(nearbyNotemaps, "nearby_notemaps");
-        addDynamicFragment(blog, "blog_features");
+        transaction.commit();
     }
 
     /**
-     * Removes any child with the same tag and adds f to the list container in one transaction.
-     * commit only schedules the transaction, so the child attaches later.
+     * Returns the child already present under tag, or creates one of the given type and adds it to
+     * the list container in transaction. The caller commits the transaction, which only schedules
+     * it, so a new child attaches later.
      */
-    private void addDynamicFragment(Fragment f, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment old = getChildFragmentManager().findFragmentByTag(tag);
-        if (old != null) {
-            transaction.remove(old);
+    private <T extends Fragment> T obtainDynamicFragment(FragmentTransaction transaction,
+                                                         Class<T> type, String tag) {
+        Fragment kept = getChildFragmentManager().findFragmentByTag(tag);
+        if (kept != null) {
+            return type.cast(kept);
         }
-        transaction.add(R.id.container_discovery_lists, f, tag).commit();
+        T created = type.cast(Fragment.instantiate(getActivity(), type.getName()));
+        transaction.add(R.id.container_discovery_lists, created, tag);
+        return created;
     }
 
     private final OnContextualListener mOnContextualListener = new OnContextualListener() {
